The scan screen swaps abruptly between the login prompt and the scan view, for example right after the user logs in. Hosts should be able to ask for a cross-fade on that swap. The first view placed into an empty frame should still appear without animation. Hosts that do not ask must keep today's behaviour exactly, including the activity that opens this screen now.

Today `showLoginFragment` and `showMyScanFragment` each start a child transaction and look up the current child in `R.id.scan_root_frame`. A method replaces the child only when the frame is empty or holds the other view. Neither transaction sets a transition, so every swap is instant. `newInstance()` takes no arguments, so a host has no way to ask for anything different. When the presenter's `refreshView` on resume moves the user from the login prompt to the scan view, the content simply jumps.

I want this to be opt-in. The existing `newInstance()` stays exactly as it is and sets no arguments. A new `newInstance(boolean animateSwitch)` stores the choice in the fragment's arguments under a private key. Arguments are the natural place because they survive the fragment being recreated. A setter or a field would be lost on rotation or process death, and the presenter has no business knowing about view animation. The activity that currently calls `newInstance()` also calls the constructor directly, and both of those fragments get null arguments and so see no change.

The decision about animating lives in one small private helper that both show methods call just before their `replace`. It reads the argument with a default of false and also requires the current child to be non-null. It then sets `FragmentTransaction.TRANSIT_FRAGMENT_FADE` on the transaction. I use the built-in transition constant instead of custom animator resources because it needs nothing new in the layout or resources, and `FragmentTransaction` is already imported. Keeping the check in one helper avoids writing the same two conditions twice. It also keeps each show method's existing guard and its comment accurate. Those methods still replace only from an empty frame or from the other view, and repeated calls still commit nothing.

Here is how it plays out. Suppose the fragment is made with `newInstance(true)`, the frame holds a `MyScanLoginFragment`, and `showMyScanFragment` runs. Today that replaces instantly. With the change, `current` is the login fragment and the flag is true, so the transaction gets the fade before `replace` and `commit`. On the very first `showLoginFragment` for the same fragment, `fragment` is null, so the frame fills without a transition. With `newInstance()`, `getArguments()` returns null, the flag resolves to false, and both methods behave exactly as now.

One edge case is a child that is neither of the two known views. Both guards already skip that case, so the helper is never reached for it. A test should build the fragment with `newInstance(true)`, drive it from login to scan and check that the committed transaction carries the fade transition. It should also check that the initial fill and the `newInstance()` path carry none. Nothing else in the file has to change, and `onAttach` and `onCreateView` still inject and attach the presenter as before.

@@ -26,11 +26,23 @@
 
 public class ScanRootFragment extends BaseFragment implements ScanRootView {
     public static final String TAG = "ScanRootFragment";
+    private static final String ARG_ANIMATE_SWITCH = "animate_switch";
     @Inject
     public ScanRootPresenter presenter;
 
     public static ScanRootFragment newInstance() {
         return new ScanRootFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether a swap between the login and scan views fades.
+     */
+    public static ScanRootFragment newInstance(boolean animateSwitch) {
+        ScanRootFragment fragment = new ScanRootFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_SWITCH, animateSwitch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +80,7 @@
         // do nothing. For example, a second call while the login fragment is shown commits
         // nothing.
         if (fragment == null || fragment instanceof MyScanFragment) {
+            applySwitchTransition(transaction, fragment);
             transaction.replace(R.id.scan_root_frame, MyScanLoginFragment.newInstance(), MyScanLoginFragment.TAG);
             transaction.commit();
         }
@@ -84,8 +97,19 @@
         // This mirrors the login check: the scan fragment is created only if the frame is empty or
         // holds the login fragment.
         if (fragment == null || fragment instanceof MyScanLoginFragment) {
+            applySwitchTransition(transaction, fragment);
             transaction.replace(R.id.scan_root_frame, MyScanFragment.newInstance(), MyScanFragment.TAG);
             transaction.commit();
         }
     }
+
+    private void applySwitchTransition(FragmentTransaction transaction, Fragment current) {
+        Bundle args = getArguments();
+        boolean animate = args != null && args.getBoolean(ARG_ANIMATE_SWITCH, false);
+        // The first child shown into an empty frame appears without animation; only a swap
+        // between the login and scan views fades.
+        if (animate && current != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+    }
 }
